When a new task is pre-filled for a day that already has timed tasks, the suggested hour is always the one right after the first of them, even if another task already sits there. On a day with tasks at 10:00 and 11:00, the new task is offered 11:00 to 12:00, on top of the second one, and the user has to correct it by hand. The suggestion should be the next free hour on that day, counting each existing task as an hour long. If no later full hour is free, keep today's suggestion.

The slot logic starts from noon to 13:00 and changes only when the day has tasks. Then it takes `tasks.firstOrNull()`, adds an hour to its `assignStartDateTime`, and uses that as the start if the day of the month still matches `refDate`. Nothing after that looks at the second or third task. The list is there, but only its first element has any say, so the suggested hour can land squarely on another entry.

With tasks at 10:00 and 11:00, `nextStartTime` is 11:00, the day matches, and the slot becomes 11:00 to 12:00, exactly the hour of the second task. What I want is for 11:00 to be seen as taken and the slot to move to 12:00 to 13:00. If there is also a task at 12:30, then 12:00 to 13:00 overlaps it too, so the slot should move again, to 13:30 to 14:30. Today that day also gives 11:00 to 12:00.

The smallest sensible approach is to keep the hour after the first task as the starting point and walk forward from there. I considered searching the whole day for a gap, including hours before the first task, but that would change the suggestion on days where the present one is already fine. Starting from the same anchor means a day with a single task gives the same slot as now, and only days where the suggestion collides with another task see a difference.

The walk itself goes into a small private function, `firstFreeStart`, which takes the starting point and the start times of all the tasks. It sorts those starts first, because I do not want to depend on the order the query returns. In ascending order a single pass is enough: whenever a task overlaps the candidate, the candidate moves to that task's end, and every task already passed started no later, so it cannot overlap the new position. The first task needs no special treatment, since it ends exactly where the search begins.

The overlap test uses strict comparisons on both sides. A task that starts exactly when the candidate slot ends does not block it, and neither does one that ends exactly when it begins. So for tasks at 10:00, 11:00 and 13:00 the answer is 12:00 to 13:00, a snug fit between two neighbours, and not 14:00. That boundary is the easiest thing to get wrong here.

I count each existing task as one hour long. That is the assumption the present code already makes when it adds an hour to the first task's start, and it keeps the rule uniform. Using real end times would be more precise for long tasks, but it would also alter the result for days with one task, which is a different decision from the one asked for. Since the same hour now matters in several places, I give it a name, `SLOT_HOURS`, so the length of the suggested slot and the assumed length of existing tasks cannot drift apart.

The end of the day needs care. The present code collapses the end onto the start when the extra hour would fall on another day, which produces a slot of zero length. I do not want the walk to push a usable suggestion into that state. So a moved slot counts only if its end is still on the same date as the starting point; otherwise the function returns the starting point and the result is what it is now. Tasks at 21:30 and 22:30 show it: the walk reaches 23:30, whose end is 00:30 the next day, so the suggestion stays 22:30 to 23:30, overlap included.

The branch for a first task so late that its following hour crosses midnight is left alone. A task at 23:30 still gives a start of 23:30, and the end still collapses onto it. There is no later hour on that day to look for, so a search would have nothing to find.

The comparison works on full dates and times. If the query also returns repeating tasks that carry their original date, those would probably not be seen as blocking an hour on the reference day; that still has to be checked, and it would be a separate matter. The signature stays as it is, so the floating button on the home screen and the task view model keep calling it with a context and a date, and both get the better suggestion without any work.

Tests should pin a single task at 10:00 giving 11:00 to 12:00, tasks at 10:00 and 11:00 giving 12:00 to 13:00, the chain with 12:30 giving 13:30, and the snug gap before 13:00. The late pair at 21:30 and 22:30 should keep 22:30. An empty day should still give noon to 13:00.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre-filled Task2 for a new task from stored preferences, the current timetable and the
  * tasks already on the chosen day. createDefaultTask picks a reference day, then loads the
- * timetable and that day's timed tasks from the database. It chooses a one-hour slot and copies
+ * timetable and that day's timed tasks from the database. It chooses a one-hour slot, moving past
+ * hours taken by other timed tasks when a later hour of that day is still free, and copies
  * repeat, color and reminder defaults into the task. Repeat fields are seeded from the reference
  * day itself, and subject styling is applied last when the task is not marked to keep its own
  * color. The returned task is not saved here.
@@ -30,6 +31,10 @@
 // helper class for creating default task
 object DefaultTaskFactory {
 
+    // Length of the suggested slot, and the length every existing task is assumed to have when
+    // looking for a free one.
+    private const val SLOT_HOURS = 1L
+
     suspend fun createDefaultTask(
         context: Context,
         date: LocalDate? = null
@@ -74,25 +79,29 @@
 
         // Default slot: noon to one hour later
         var startTime = refDate.atTime(LocalTime.NOON)
-        var endTime = startTime.plusHours(1)
+        var endTime = startTime.plusHours(SLOT_HOURS)
 
         // If tasks exist
         tasks.firstOrNull()?.let { task ->
 
             var nextStartTime = task.assignStartDateTime
-                .plusHours(1)
-
-            // Start an hour after the task if that stays on the same day
+                .plusHours(SLOT_HOURS)
+
+            // Start at the first free hour after the task if that stays on the same day
             if (refDate.dayOfMonth == nextStartTime.dayOfMonth) {
                 // Only the day-of-month is compared. Example: if the first timed task starts at
-                // 10:00, the slot starts at 11:00. A task at 23:30 would move to 00:30 the next
-                // day, so the slot instead starts at 23:30.
-                startTime = nextStartTime
+                // 10:00, the slot starts at 11:00, or at 12:00 when another task already starts at
+                // 11:00. A task at 23:30 would move to 00:30 the next day, so the slot instead
+                // starts at 23:30.
+                startTime = firstFreeStart(
+                    from = nextStartTime,
+                    busyStarts = tasks.map { it.assignStartDateTime }
+                )
             } else {
                 startTime = task.assignStartDateTime
             }
 
-            var nextEndTime = startTime.plusHours(1)
+            var nextEndTime = startTime.plusHours(SLOT_HOURS)
 
             if (refDate.dayOfMonth == nextEndTime.dayOfMonth) {
                 endTime = nextEndTime
@@ -207,4 +216,33 @@
 
         return task
     }
+
+    // Returns the first start at or after from whose slot overlaps none of the busy ones. A moved
+    // slot has to end on the same day; when no such slot is left, from itself is returned and the
+    // overlap stays.
+    private fun firstFreeStart(
+        from: LocalDateTime,
+        busyStarts: List<LocalDateTime>
+    ): LocalDateTime {
+
+        var candidate = from
+
+        // In ascending order one pass is enough: moving past a task never lands on an earlier one.
+        for (busyStart in busyStarts.sorted()) {
+            val busyEnd = busyStart.plusHours(SLOT_HOURS)
+
+            // Slots that only touch at their edges do not overlap
+            val overlaps = busyStart.isBefore(candidate.plusHours(SLOT_HOURS)) &&
+                busyEnd.isAfter(candidate)
+
+            if (overlaps) {
+                candidate = busyEnd
+            }
+        }
+
+        val endsSameDay = candidate.plusHours(SLOT_HOURS)
+            .toLocalDate() == from.toLocalDate()
+
+        return if (endsSameDay) candidate else from
+    }
 }
